Marking or unmarking a document from its popup menu gives no sign when the device is offline. The new mark state is still posted and the popup closes, so the list looks as if the change went through, but the server is never asked to update the mark. A later refresh then quietly shows the old state. When the mark action runs without a network connection, the user should see a short on-screen notice saying the mark was not saved to the server. The online behaviour and the posted state events should stay exactly as they are.

The MARK_TAG branch first installs a network checker, a presenter and a callback on the shared view holder. It then looks at `getIsCheck()`. For "1" it posts a sticky `BoolStringPair(false, "MARK")` and a sticky `StringHolder("0")`. For "0" it posts the same pair and `StringHolder("1")`. In both cases it calls `valmeRen` with the parsed document id only if `networkChecker.isNetworkAvailable()` returns true. The comment says this outright: the sticky state events go out even offline, and only the server call waits on the network check. Offline there is no else branch at all, so the code does nothing further, and `bottomSheet.dismiss()` closes the popup as though the action had worked.

That is the gap. Whatever listens for the sticky `StringHolder` probably flips the mark in the UI right away, yet the server still holds the old value. When the user reloads, the mark silently reverts. The user is never told the toggle was local only.

I want to keep the existing sequence: both sticky events, then the guarded server call. Other screens probably depend on those sticky events arriving regardless of connectivity, and the comment describes that as intended. So I am not going to suppress the events when offline. That would change what subscribers receive. The only addition is feedback in the offline case: a short `Toast` on the holder's adapter context, the same context already used to build the `NetworkChecker` and start activities. It is an Android `Context`, which is what `Toast.makeText` takes. `Toast` comes from the `android.widget` package the file already imports from, so the only new dependency is one import line.

Adding an else to each of the two branches would duplicate the block a third time. The two arms already differ only in the state string they post, so I am pulling the shared body into a private helper, `postMarkToggle(String newState)`. It posts the two sticky events, then either calls the presenter or shows the notice. The branches shrink to one call each, with "0" for the currently-marked case and "1" for the unmarked case. That mapping matches the present code exactly. The explanatory comment about events going out offline moves into the helper, and I extend it to mention the notice so it stays true.

I am putting the notice text in a private constant next to the fields. There are no string resources to hand in this class, and the literal is easier to find in one place than buried in the call. Because it is private, no caller can come to depend on it. `MarkDocumentCallback3` only reads `menuAdapter`, `holder` and `info` through the public `parent` field, so nothing it touches changes.

Edge cases stay as they were. `getIsCheck()` is now read once and compared with `equals`, so a null still throws as it does now. Any value other than "1" or "0" still skips both branches after the helpers are installed, and it shows no notice, because no mark action was attempted. The online path still parses the id with `Integer.parseInt`, in the same place and order, so a non-numeric id fails exactly as before. The helpers are still installed on the view holder before the helper method reads them back through `menuAdapter.holder`.

Two examples. With `isCheck` "1" and the network available, the current code posts `(false, "MARK")`, then "0", then calls `valmeRen(42, itemHelper)` for id "42". The new code does the same three things in the same order and shows nothing. With `isCheck` "0" and no network, the current code posts `(false, "MARK")` and "1", then returns silently and the popup closes. The new code posts the same two events, then shows the short offline notice before the popup closes.

A test should stub `isNetworkAvailable` to false and check three things: both sticky events are still posted with the flipped state, `valmeRen` is never called, and a toast is shown. With the stub set to true, it should check that `valmeRen` receives the parsed id and `holder.itemHelper`, and that no toast appears. A value like "2" for `isCheck` should produce neither events nor a notice, and the popup should be dismissed in every case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 import androidx.appcompat.widget.ListPopupWindow;
 
 import java.util.List;
@@ -40,6 +41,10 @@
      */
     public final List                       tags;
     public final ListPopupWindow                   bottomSheet;
+
+    /** Shown when a mark toggle is posted locally but the server cannot be reached. */
+    private static final String OFFLINE_MARK_MESSAGE =
+            "No network connection: the mark was not saved to the server";
 
     public DocumentMenuItemListener(DocumentMenuClickListener2 menuAdapter,
                                     List tags,
@@ -96,30 +101,38 @@
                 // getIsCheck must be non-null; only "1" and "0" are handled, so "1" posts "0", "0"
                 // posts "1", and any other value skips both branches after the helpers were
                 // installed.
-                if (menuAdapter.info.getIsCheck().equals("1")) {
+                String isCheck = menuAdapter.info.getIsCheck();
+                if (isCheck.equals("1")) {
                     // Currently marked → unmark
-                    EventBus.getDefault().postSticky(new BoolStringPair(false, "MARK"));
-                    EventBus.getDefault().postSticky(new StringHolder("0"));
-                    // The sticky state events go out even offline; only the server call waits on
-                    // the network check, and the document id must parse as an int.
-                    if (menuAdapter.holder.networkChecker.isNetworkAvailable()) {
-                        menuAdapter.holder.actionHelper.valmeRen(
-                                Integer.parseInt(menuAdapter.info.getId()),
-                                menuAdapter.holder.itemHelper);
-                    }
-                } else if (menuAdapter.info.getIsCheck().equals("0")) {
+                    postMarkToggle("0");
+                } else if (isCheck.equals("0")) {
                     // Currently unmarked → mark
-                    EventBus.getDefault().postSticky(new BoolStringPair(false, "MARK"));
-                    EventBus.getDefault().postSticky(new StringHolder("1"));
-                    if (menuAdapter.holder.networkChecker.isNetworkAvailable()) {
-                        menuAdapter.holder.actionHelper.valmeRen(
-                                Integer.parseInt(menuAdapter.info.getId()),
-                                menuAdapter.holder.itemHelper);
-                    }
+                    postMarkToggle("1");
                 }
                 break;
         }
         // Runs for every tag, including unknown ones, so the popup always closes after a tap.
         bottomSheet.dismiss();
     }
+
+    /**
+     * Posts the sticky mark events for newState ("0" or "1") and, when online, asks the presenter
+     * to toggle the mark on the server with the helpers installed on menuAdapter.holder.
+     */
+    private void postMarkToggle(String newState)
+    {
+        EventBus.getDefault().postSticky(new BoolStringPair(false, "MARK"));
+        EventBus.getDefault().postSticky(new StringHolder(newState));
+        // The sticky state events go out even offline; only the server call waits on the network
+        // check, and the document id must parse as an int. Offline, a short notice tells the user
+        // that the server was not updated.
+        if (menuAdapter.holder.networkChecker.isNetworkAvailable()) {
+            menuAdapter.holder.actionHelper.valmeRen(
+                    Integer.parseInt(menuAdapter.info.getId()),
+                    menuAdapter.holder.itemHelper);
+        } else {
+            Toast.makeText(menuAdapter.holder.adapter.context, OFFLINE_MARK_MESSAGE,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
